The logout screen gets no feedback about a logout that is running or has failed. If the logout use case throws, the exception escapes the coroutine, and the state never says that anything went wrong. While a logout is still running, a second tap on log out or on the confirmation starts another one.

The screen's state should tell whether a logout is idle, running or failed. Repeated requests during a running logout should have no effect. After a failure the user should be able to try again or dismiss the failure. Existing construction of the state must keep compiling.

The reducer reacts to UiEvent.LogOut by reading the mobile tickets from walletTicketRepository. If there are none, it calls logOut() and returns the same state. If there are some, it stores them in pendingDeletion and waits for the user. UiEvent.ConfirmLogout clears pendingDeletion, deletes the tickets carried by the event, calls logOut() and returns the new state. In both paths the state says nothing about the logout that has just been launched.

That gap causes two problems. The first concerns failure: logOut() launches a coroutine in viewModelScope that calls logoutUseCase.logOut() without any handling. If that call throws, the exception leaves the coroutine uncaught, which on Android normally ends the app. LoggedOut is never sent, and the state still looks exactly as it did before the attempt.

The second problem concerns repetition. Because the state is unchanged after LogOut, the reducer cannot tell that a logout is already running. Two quick LogOut events with an empty wallet therefore launch two coroutines, each of which calls the use case, tracks the logout and sends LoggedOut. The same holds for ConfirmLogout: a second one deletes the tickets again and launches another logout.

Both problems come from the same missing piece of information, so I solve them together with a logoutStatus in UiState that is Idle, InProgress or Failed. A single enum is better than two booleans here, because "running" and "failed" exclude each other and two flags would allow a meaningless combination. The reducer is the right place to set the status, since every other state transition already happens there.

I could report the failure as a new Action instead, next to LoggedOut. I decide against it for two reasons. The screen maps LogoutViewModel2.Action.LoggedOut to onLoggedOut(), probably in a when over the sealed type, and a further subtype could stop that when from being exhaustive. An action is also delivered once, whereas a failure is something the screen should keep showing until the user reacts, and that is what state is for.

The coroutine has to tell the reducer how it ended, so it sends events back through stateReducer.send. I make these two events, LogoutCompleted and LogoutFailed, private members of the view model that implement UiEvent. The reducer can then handle them in the same when, while the screen cannot claim that a logout has finished. Only DismissLogoutFailure is a public addition to UiEvent, because the user's wish to close the message has to come from the screen. It changes the state only when the status is Failed, so a late dismissal cannot hide a retry that is already running.

Take an empty wallet, two LogOut events in quick succession and a use case that succeeds. Under the present lines both events find notDeletedTickets equal to null, so logOut() runs twice and LoggedOut is sent twice. Under the new lines the first event returns a state with logoutStatus InProgress. The second one sees that value and returns the state untouched, so the use case is called once and LoggedOut is sent once.

Now take a wallet with one mobile ticket and a use case that throws an IOException after ConfirmLogout. At present the ticket is deleted, pendingDeletion becomes null and the exception escapes. With the new lines the ticket is deleted just the same, but the status goes from InProgress to Failed. A further LogOut reads the wallet again and, if the deletion has taken effect, finds no ticket and starts the logout without asking again. I therefore need no separate retry event. I keep the deletion before the logout, because the use case may rely on that order, and the comment on Failed says that the deleted tickets stay deleted.

The catch needs care with cancellation. When the view model is cleared, viewModelScope is cancelled and the use case may throw a CancellationException, which must not be turned into a failure. Always rethrowing that type would be wrong too: a timeout inside the use case also throws a CancellationException, and the status would then stay InProgress for good. Calling ensureActive() in the catch separates the cases, as it throws only if the coroutine itself is cancelled. Tracking stays outside the try, so a problem there is not presented as a failed logout when the user is in fact logged out.

After success, LogoutCompleted is sent only once _actions.send has returned, that is, when a collector has received LoggedOut. Until then the status remains InProgress, so further taps are still ignored if the screen is slow to collect. Afterwards the status returns to Idle, because a view model that lives on must be able to run a later logout, as it can today. When LogOut leads to the ticket question instead, I set the status to Idle as well, so that an old failure does not linger behind the dialog.

One assumption about stateReducer still has to be checked. viewModelScope can run the launched block immediately, so a use case that fails without suspending would send LogoutFailed while the reducer is still handling LogOut or ConfirmLogout. This works if send queues events, which its use from ordinary functions suggests: InProgress is stored first and Failed follows. If send ran the reducer recursively, the InProgress state returned afterwards could overwrite the failure. For callers, logoutStatus comes last in UiState and defaults to Idle, so the screen's own construction of UiState keeps compiling. The screen's CancelLogout on dismiss also behaves as before.

Tests should pin the status sequence for success and for failure, including a use case that throws without suspending. They should check that a second LogOut or ConfirmLogout during a suspended logout neither calls the use case nor deletes tickets again. A LogOut after a failure should run the use case once more, and DismissLogoutFailure should turn Failed into Idle but leave InProgress alone. A last case should let the use case time out and expect Failed rather than a status that stays InProgress.

@@ -2,8 +2,9 @@
  * Runs a logout screen. UI events pass through trigger into a state reducer whose state holds the
  * email and any mobile tickets awaiting a delete confirmation. LogOut logs out at once when the
  * wallet has no mobile tickets; otherwise it stores them as pendingDeletion, and the UI must
- * answer with ConfirmLogout or CancelLogout. The logout itself runs in viewModelScope and ends by
- * emitting LoggedOut on actions.
+ * answer with ConfirmLogout or CancelLogout. The logout itself runs in viewModelScope, one at a
+ * time, and the state reports its progress as logoutStatus. A successful logout emits LoggedOut on
+ * actions; a failed one sets logoutStatus to Failed, and a further LogOut tries again.
  */
 package de.dradatec.miasanmia.sso.overhaul.ui.logout
 
@@ -19,6 +20,7 @@
 import de.dradatec.miasanmia.wallet.model.WalletCard
 import de.dradatec.miasanmia.wallet.model.WalletCardMobileTicket
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -42,27 +44,50 @@
     ) { state, event ->
         when(event) {
             is UiEvent.LogOut -> {
+                // A logout that is already running must not be started a second time
+                if (state.logoutStatus == LogoutStatus.InProgress) {
+                    return@stateReducer state
+                }
                 // Mobile tickets still stored in the wallet must be confirmed for deletion before logging out
                 val notDeletedTickets = walletTicketRepository.get<WalletCardMobileTicket>()
                     .map<WalletCardMobileTicket, WalletCard> { it }
                     .toNonEmptyOrNull()
                 if (notDeletedTickets == null) {
                     logOut()
-                    // State stays unchanged here because logOut only launches a coroutine, so the
-                    // reducer returns before the logout finishes.
-                    return@stateReducer state
+                    // Only the start is recorded here: logOut launches a coroutine, which reports
+                    // its outcome through LogoutCompleted or LogoutFailed.
+                    return@stateReducer state.copy(logoutStatus = LogoutStatus.InProgress)
                 } else {
-                  return@stateReducer state.copy(pendingDeletion = notDeletedTickets)
+                    return@stateReducer state.copy(
+                        pendingDeletion = notDeletedTickets,
+                        logoutStatus = LogoutStatus.Idle
+                    )
                 }
             }
             is UiEvent.ConfirmLogout -> {
-                val newState = state.copy(pendingDeletion = null)
+                // A repeated confirmation must not delete the tickets and log out again
+                if (state.logoutStatus == LogoutStatus.InProgress) {
+                    return@stateReducer state
+                }
+                val newState = state.copy(
+                    pendingDeletion = null,
+                    logoutStatus = LogoutStatus.InProgress
+                )
                 // Deletes the tickets carried by the event, not the ones stored in state.
                 walletTicketRepository.delete(event.tickets)
                 logOut()
                 return@stateReducer newState
             }
             is UiEvent.CancelLogout -> return@stateReducer state.copy(pendingDeletion = null)
+            is UiEvent.DismissLogoutFailure -> {
+                // Only a failure can be dismissed, a retry may already be running
+                if (state.logoutStatus != LogoutStatus.Failed) {
+                    return@stateReducer state
+                }
+                return@stateReducer state.copy(logoutStatus = LogoutStatus.Idle)
+            }
+            is LogoutCompleted -> return@stateReducer state.copy(logoutStatus = LogoutStatus.Idle)
+            is LogoutFailed -> return@stateReducer state.copy(logoutStatus = LogoutStatus.Failed)
         }
     }
 
@@ -71,12 +96,22 @@
 
     private fun logOut() {
         viewModelScope.launch {
-            logoutUseCase.logOut()
+            try {
+                logoutUseCase.logOut()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled; everything else, including a timeout
+                // inside the use case, counts as a failed logout.
+                ensureActive()
+                stateReducer.send(LogoutFailed)
+                return@launch
+            }
             // Tracking is skipped when no tracking interface is set.
             MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.trackLogout()
             // Sent only after logoutUseCase.logOut returns, so an exception there means no
             // LoggedOut is emitted.
             _actions.send(Action.LoggedOut)
+            // Reached once LoggedOut has been received; until then further requests are ignored.
+            stateReducer.send(LogoutCompleted)
         }
     }
 
@@ -87,7 +122,8 @@
     @Immutable
     data class UiState(
         val email: String,
-        val pendingDeletion: NonEmpty<WalletCard>?
+        val pendingDeletion: NonEmpty<WalletCard>?,
+        val logoutStatus: LogoutStatus = LogoutStatus.Idle
     ) {
         companion object {
             /**
@@ -111,5 +147,27 @@
         data class ConfirmLogout(val tickets: NonEmpty<WalletCard>) : UiEvent
 
         data object CancelLogout: UiEvent
+
+        /**
+         * Sets a Failed logoutStatus back to Idle without trying the logout again.
+         */
+        data object DismissLogoutFailure : UiEvent
+    }
+
+    /**
+     * Outcomes of the logout coroutine. They are private so that the UI cannot trigger them.
+     */
+    private data object LogoutCompleted : UiEvent
+    private data object LogoutFailed : UiEvent
+
+    enum class LogoutStatus {
+        /** No logout is running and there is no failure to show. */
+        Idle,
+
+        /** A logout is running, or its LoggedOut action has not been received yet. */
+        InProgress,
+
+        /** The last logout threw. Tickets deleted before it stay deleted. */
+        Failed
     }
 }
